The widget configuration dialog opens with four empty number fields and accepts any text in them. Nothing complains until the owner reads the values, and then blank or non-numeric input surfaces as a NumberFormatException far from where it was typed. A width or height of 0 is also accepted silently. The fields should take only whole, non-negative numbers, start with sensible values (the top-left cell, spanning one cell), and show a visible message while anything is still unusable. The owner also needs a way to ask whether the values are safe to read.

Today each of the four numeric fields is a bare TextField with no restriction. The getters getRow, getCol, getWidth and getHeight each pass the field text straight to Integer.parseInt. A freshly opened dialog has empty text in every field, so reading any of them without typing throws. The same happens for "abc", "-", "1.5" or an eleven-digit number. The file's own header comment admits this: failures show up when the value is read rather than when it is typed. The owning dialog builds a WidgetConfigDialog and reads all four numbers plus the type, so one stray keystroke becomes an exception in that caller.

The choice box already handles the same problem for the widget type. It is preselected so an untouched dialog still gives a usable answer. The numeric fields deserve the same care. I want three things. Input that can never parse is refused at the keyboard. Each field starts with a value that makes a valid widget. The user can see when the remaining possible problems, an emptied field or a zero span, are present.

For refusing input I use a TextFormatter whose filter accepts a change only if the resulting control text matches \d{0,4}. This is better than a listener that rewrites the text after the fact, which would flicker and move the caret. It is also better than catching NumberFormatException in the getters, which would hide the problem instead of preventing it. Limiting the field to four digits keeps every accepted value far below the int range, so parseInt cannot overflow. Allowing zero digits keeps normal editing possible, since the user must be able to clear a field before retyping it. The filter goes into one private helper applied to all four fields rather than four copies of the lambda.

For starting values I put "0" in column and row and "1" in width and height. That is the top-left cell with a one-by-one span, the smallest widget that makes sense. This is the one behaviour change callers will notice: reading the getters on an untouched dialog now returns 0, 0, 1 and 1 instead of throwing. Fields the user does fill in give exactly what they gave before, because the getters themselves stay as they are. The formatter is installed before the text is set, and "0" and "1" pass the filter.

A blank field can still occur after the user deletes its contents, so the getters can still throw in that one case. I do not make them fall back to a default silently. That would invent a value the user visibly removed. Instead I add a red label below the choice box and refresh it from a listener on each field's textProperty. The message comes from one private method that checks the cases in order. First it reports an empty column or row field. Then it reports an empty width or height field. Only after both of those pass does it call getWidth and getHeight and reject a span below one. That order matters: the span check calls parseInt, which is only safe once emptiness has been ruled out. Row and column may be 0, so they have no lower bound check.

I expose the same check as a public isInputValid so the owner can ask before reading. It is the only new name callers would use. I cannot disable the surrounding dialog's confirm button from here, because that button probably lives in the Dialog base class. The owner probably has to gate its reads on isInputValid itself, which still has to be checked in that code. The message lives in a field created at construction and is filled once at the end of the constructor, so it is correct even before the first keystroke. It is placed in the VBox that getDialogRootView builds, after the choice box, and the existing label and field pairing above it is untouched.

Two examples. Someone clears the width field and types "x". The filter rejects the "x" because "x" does not match \d{0,4}, so the field stays empty. The label reads "Width and Height must not be empty" and isInputValid is false. Before, the field would hold "x" and getWidth would throw NumberFormatException. Second, someone types "0" into height with width left at "1". Previously getHeight quietly returned 0. It still returns 0, but the label now reads "Width and Height must be at least 1" and isInputValid returns false.

Leading zeros such as "007" are accepted and parse to 7, which is harmless. Pasted text is filtered as a whole. Pasting "12a" into an empty field is rejected entirely rather than partly kept, because the filter looks at the full resulting text. Replacing a selection is judged the same way. Fitting a fifth digit is refused, so the largest reachable value is 9999.

The header comment's claim that non-numeric input throws on read becomes false. I rewrite it to say that only digits are accepted, that defaults are filled in, and that a field the user has emptied still throws, which isInputValid guards against. The choice box, its preselection, the title and getSelectedWidgetType are unaffected. The new import is TextFormatter from the control package the file already uses. I avoid a colour class by styling the label with an inline text-fill, which keeps the imports minimal.

A test should pin down several behaviours. An untouched dialog yields 0, 0, 1, 1 and isInputValid is true. Setting a field's text to "a1" leaves its previous value in place. Setting "12345" is refused. Clearing the row field makes isInputValid false while leaving getWidth readable. A height of "0" makes isInputValid false while getHeight returns 0.

@@ -1,8 +1,10 @@
 /*
  * A dialog that collects one widget's grid position (column, row), its span in cells (width,
  * height) and its type from a choice of three names. The owner reads the values through the
- * getters after the dialog closes. Each getter parses the current field text, so blank or
- * non-numeric input throws NumberFormatException when read rather than when typed.
+ * getters after the dialog closes. The numeric fields accept only up to four digits and start at
+ * column 0, row 0, width 1 and height 1. A field the user has emptied still makes its getter throw
+ * NumberFormatException, so the owner should check isInputValid before reading; a red message
+ * below the choice box names any problem while the dialog is open.
  */
 package com.obnenix.studio.apps.widgetapp;
 
@@ -12,6 +14,7 @@
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -28,6 +31,8 @@
 
 
     private ChoiceBox choiceBox          = new ChoiceBox();
+
+    private Label     errorLabel         = new Label();
 
 
 
@@ -53,6 +58,31 @@
         this.choiceBox.getItems().add("Placeholder Widget");
         this.choiceBox.getItems().add("Web Widget");
         this.choiceBox.getItems().add("Time Series Widget");
+
+        // Only digits are accepted, at most four of them, so the getters never see letters, signs
+        // or values too large for an int.
+        this.installDigitFilter(this.colTextField);
+        this.installDigitFilter(this.rowTextField);
+        this.installDigitFilter(this.widthTextField);
+        this.installDigitFilter(this.heightTextField);
+
+        // Defaults give a one-cell widget in the top left corner without any typing.
+        this.colTextField.setText("0");
+        this.rowTextField.setText("0");
+        this.widthTextField.setText("1");
+        this.heightTextField.setText("1");
+
+        this.errorLabel.setStyle("-fx-text-fill: red;");
+        this.colTextField.textProperty().addListener((observable, oldValue, newValue) -> this.updateErrorLabel());
+        this.rowTextField.textProperty().addListener((observable, oldValue, newValue) -> this.updateErrorLabel());
+        this.widthTextField.textProperty().addListener((observable, oldValue, newValue) -> this.updateErrorLabel());
+        this.heightTextField.textProperty().addListener((observable, oldValue, newValue) -> this.updateErrorLabel());
+        this.updateErrorLabel();
+    }
+
+    private void installDigitFilter(TextField textField) {
+        textField.setTextFormatter(new TextFormatter<String>(change ->
+            change.getControlNewText().matches("\\d{0,4}") ? change : null));
     }
 
     @Override
@@ -84,6 +114,32 @@
         return this.choiceBox.getSelectionModel().getSelectedItem().toString();
     }
 
+    /**
+     * Returns true when every numeric field holds a number and the span is at least one cell in
+     * each direction, which is exactly when all four getters can be read without throwing.
+     */
+    public boolean isInputValid(){
+        return this.getValidationMessage() == null;
+    }
+
+    private String getValidationMessage() {
+        if (this.colTextField.getText().isEmpty() || this.rowTextField.getText().isEmpty()) {
+            return "Col and Row must not be empty";
+        }
+        if (this.widthTextField.getText().isEmpty() || this.heightTextField.getText().isEmpty()) {
+            return "Width and Height must not be empty";
+        }
+        if (this.getWidth() < 1 || this.getHeight() < 1) {
+            return "Width and Height must be at least 1";
+        }
+        return null;
+    }
+
+    private void updateErrorLabel() {
+        String message = this.getValidationMessage();
+        this.errorLabel.setText(message == null ? "" : message);
+    }
+
     @Override
     protected Node getDialogRootView() {
         // Columns come before rows on screen, matching the field order in the next row, so each
@@ -94,7 +150,7 @@
         HBox hbox4 = new HBox(this.widthTextField, this.heightTextField);
         // Preselecting means an untouched choice box yields the first type.
         this.choiceBox.getSelectionModel().selectFirst();
-        VBox vbox = new VBox(hbox1 ,hbox2, hbox3, hbox4, this.choiceBox);
+        VBox vbox = new VBox(hbox1 ,hbox2, hbox3, hbox4, this.choiceBox, this.errorLabel);
         return vbox;
     }
 }
